The route view stretches a recorded route over its whole area, scaling width and height separately, so the drawn shape is often wrong: a long, thin out-and-back comes out as a fat loop, and a square lap takes the shape of the view. We want screens to be able to ask for the route in its true ground proportions, allowing for degrees of longitude being shorter away from the equator, fitted inside the same area and centred there. The stretched drawing must remain the default, so screens that ask for nothing look as they do today.

The shape problem comes from the two scales in `drawPathAndCircle`. `intervalY` is `mapHeight / changeLatitude` and `intervalX` is `mapWidth / changeLongitude`, and neither knows about the other. Whatever the route's real outline, its bounding box is blown up until it touches all four sides of the drawable area. That uses the space well, but the result says more about the view's aspect ratio than about where the person went.

Take the 400x300 view with a 20px marker from the comment in the drawing code, where `mapWidth` is 380 and `mapHeight` is 290. A route centred on latitude 60 that spans 0.01 degrees of longitude and 0.002 degrees of latitude gets an `intervalX` of 38000 and an `intervalY` of 145000. It is drawn 380 pixels wide and 290 tall. On the ground, a degree of longitude at that latitude is about half as long as a degree of latitude, so the true ratio is 2.5 to 1, not roughly 1.3 to 1.

The remedy is a single ground scale shared by both axes. Simply taking the smaller of the two intervals is tempting, but it treats a degree of longitude and a degree of latitude as the same distance, which holds only near the equator. At latitude 60 it would still draw everything twice as wide as it should be. So I multiply the longitude scale by the cosine of the latitude. One cosine, taken at the middle of the bounding box, is enough for a walk or a run, because it hardly varies over such a span. A full map projection would be more machinery than a small sketch without tiles needs.

The stored latitudes are shifted by +90, and that matters here. The shift is harmless for differences such as `chaXY.y - minLatitude`, but a cosine needs the real angle, so 90 has to come off the midpoint first. Forgetting this would give the cosine of 150 degrees instead of 60, a negative number, and a mirrored, broken route. It deserves a comment beside the calculation.

With the option on, the same example works out like this. The cosine is 0.5, so the width alone would allow 38000 / 0.5 = 76000 pixels per degree of latitude, while the height alone would allow 145000. The smaller, 76000, wins. `intervalX` stays at 38000, the route is 380 wide and 152 tall, and the leftover 138 pixels of height are split into 69 above and 69 below. The path then runs from y = 231 at the south to y = 79 at the north.

A tall route is limited by the other axis. With 0.01 degrees of latitude and 0.004 of longitude at the same latitude, `intervalY` is 29000 and the width would allow 190000, so 29000 is kept. `intervalX` drops from 95000 to 14500, which makes the route 58 pixels wide. The horizontal offset is 161, and x runs from 171 to 229 instead of from 10 to 390.

Zero spans need care. The present code sets a scale of 0 when all latitudes or all longitudes are equal, to avoid an infinite factor. If I took a plain minimum over that, a route running exactly east would collapse to a point, since its 0 would win. So the shared scale is only worked out when both intervals are positive; otherwise the axis that has a span keeps its full scale. The offsets still apply, so an exactly eastward route sits halfway up the area instead of on the bottom edge, and a single point lands in the middle.

Centring could be done by translating the canvas, which would leave the point formulas alone. I prefer not to, because the drawing already leans on a delicate balance of save, translate and restore around the two markers, and one more translation would have to survive the restore between them. Keeping the offsets in the coordinates leaves that balance untouched.

That does mean the mapping has to change for the path, the start marker and the end marker together, and today each spells the formula out by itself. If one were missed, a marker would float away from its line. I therefore put the conversion into two small helpers, `toCanvasX` and `toCanvasY`, and use them in all three places. The start marker is currently drawn `startMarkerHalfHeight` above the path's first point, while the end marker has no such lift. I keep that difference in both modes, since it is a separate question from proportions and changing it would alter the default picture.

The option itself is a boolean with a public setter that invalidates the view, and it starts as false. The home health adapter gives the view its points through `setData`, and that call goes on producing the stretched picture. With the flag off, both offsets are set to 0 on every draw, so switching back from proportional mode leaves nothing behind. The only difference there could be is float rounding far below a pixel. An XML attribute would also be convenient, but it needs a resource declaration elsewhere, and a setter is enough for a screen to opt in.

I do the fitting while drawing, right after the two intervals are computed, and not when the flag or the data is set. The drawable size is not necessarily known at that earlier time, and the existing scales are already computed at draw time for what is probably the same reason. The extra cost is one cosine per draw.

A test should pin both modes on the two example routes: with the option off, the path fills 380 by 290; with it on, the extents are 380 by 152 and 58 by 290, centred. It should also cover an exactly eastward route, an exactly northward one and a single point, checking that coordinates stay finite and centred. A southern latitude such as -60 should give the same size as 60, which guards the removal of the shift. Finally, turning the option on and off again should return the first picture.

@@ -40,10 +40,15 @@
     private double minLongitude;
     /**
      * Spans of the shifted latitude and longitude from setData; the map size divided by these
-     * gives pixels per degree.
+     * gives pixels per degree, before fitProportions evens the two scales out.
      */
     private double changeLatitude;
     private double changeLongitude;
+    /**
+     * False stretches the route over the whole drawable area; true draws it with the proportions
+     * it has on the ground.
+     */
+    private boolean keepProportions = false;
     private Drawable endMarker;
     private Paint linePaint;
     /**
@@ -127,7 +132,7 @@
         linePath.reset();
         // When every point shares one latitude the span is zero; a zero scale avoids mapHeight/0
         // becoming infinity and 0 times infinity giving NaN, and all path points then sit at y =
-        // height.
+        // height, or halfway up the drawable area when proportions are kept.
         if (maxLatitude == minLatitude) {
             intervalY = 0;
         } else {
@@ -139,18 +144,21 @@
         } else {
             intervalX = mapWidth / changeLongitude;
         }
-        // Example: a 400x300 view with a 20px marker gives mapWidth 380 and mapHeight 290.
-        // Longitudes spanning 0.01 degrees give intervalX 38000, so a point 0.005 degrees east of
-        // the minimum lands at x = 10 + 190 = 200, and the highest latitude lands at y = 300 - 290
-        // = 10.
+        if (keepProportions) {
+            fitProportions();
+        } else {
+            offsetX = 0;
+            offsetY = 0;
+        }
+        // Example when stretching: a 400x300 view with a 20px marker gives mapWidth 380 and
+        // mapHeight 290. Longitudes spanning 0.01 degrees give intervalX 38000, so a point 0.005
+        // degrees east of the minimum lands at x = 10 + 190 = 200, and the highest latitude lands
+        // at y = 300 - 290 = 10.
         for (int i = 0; i < latLngList.size(); i++) {
             XY chaXY = latLngList.get(i);
 
-            double realX = chaXY.x - minLongitude;
-            double realY = chaXY.y - minLatitude;
-
-            lineX = (float) (startMarkerHalfWidth + realX * intervalX);
-            lineY = (float) (height - realY * intervalY);
+            lineX = toCanvasX(chaXY);
+            lineY = toCanvasY(chaXY);
             // The first point starts the path, and lineTo on that same point adds a zero-length
             // segment; each later point extends the line.
             if (i == 0) {
@@ -160,8 +168,9 @@
             canvas.drawPath(linePath, linePaint);
         }
 
-        float startCircleX = startMarkerHalfWidth + (float) ((latLngList.get(0).x - minLongitude) * intervalX);
-        float startCircleY = height - startMarkerHalfHeight - (float) ((latLngList.get(0).y - minLatitude) * intervalY);
+        XY startXY = latLngList.get(0);
+        float startCircleX = toCanvasX(startXY);
+        float startCircleY = toCanvasY(startXY) - startMarkerHalfHeight;
         canvas.drawCircle(startCircleX, startCircleY, strokeCircleRadius, circleStrokePaint);
         // Translating after the dot is drawn lets the origin-centred marker bounds land on the
         // point.
@@ -173,8 +182,9 @@
         canvas.restore();
         canvas.save();
 
-        float endCircleX = startMarkerHalfWidth + (float) ((latLngList.get(latLngList.size() - 1).x - minLongitude) * intervalX);
-        float endCircleY = height - (float) ((latLngList.get(latLngList.size() - 1).y - minLatitude) * intervalY);
+        XY endXY = latLngList.get(latLngList.size() - 1);
+        float endCircleX = toCanvasX(endXY);
+        float endCircleY = toCanvasY(endXY);
         canvas.drawCircle(endCircleX, endCircleY, strokeCircleRadius, circleStrokePaint);
         canvas.translate(endCircleX, endCircleY);
         endMarker.draw(canvas);
@@ -187,6 +197,45 @@
 
     double intervalX;
     double intervalY;
+    /**
+     * Pixels that centre the route in the drawable area when proportions are kept; 0 otherwise.
+     */
+    double offsetX;
+    double offsetY;
+
+    /**
+     * Chooses between stretching the route over the whole drawable area, which is the default, and
+     * drawing it in its true ground proportions, centred in that area.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        this.keepProportions = keepProportions;
+        invalidate();
+    }
+
+    /**
+     * Brings intervalX and intervalY to one ground scale that fits both axes, and centres the
+     * route in the space left over.
+     */
+    private void fitProportions() {
+        // A degree of longitude is shorter than a degree of latitude by the cosine of the
+        // latitude. The +90 shift from setData has to come off before taking the cosine.
+        double longitudeShrink = Math.cos(Math.toRadians((maxLatitude + minLatitude) / 2 - 90));
+        // An axis without a span has scale 0 and must not limit the other one.
+        if (intervalX > 0 && intervalY > 0) {
+            intervalY = Math.min(intervalY, intervalX / longitudeShrink);
+            intervalX = intervalY * longitudeShrink;
+        }
+        offsetX = (mapWidth - changeLongitude * intervalX) / 2;
+        offsetY = (mapHeight - changeLatitude * intervalY) / 2;
+    }
+
+    private float toCanvasX(XY point) {
+        return (float) (startMarkerHalfWidth + offsetX + (point.x - minLongitude) * intervalX);
+    }
+
+    private float toCanvasY(XY point) {
+        return (float) (height - offsetY - (point.y - minLatitude) * intervalY);
+    }
 
     /**
      * Shifted coordinate pair: x holds longitude + 180 and y holds latitude + 90, as filled by
